The results screen for authors, categories and collections is tied to the query it was opened with. A user who wants to narrow or correct that query has to start a new search. Let users edit the query on the results screen itself, in a search field above the list that starts out showing the current query. The list should follow the typing after a short pause, and at once on submit. Surrounding spaces should not count, and clearing the field should bring back the original search. An edited query should survive rotation and recreation of the screen.

The query on this screen is fixed when the view is built. `onCreateView` reads `ARG_SEARCH_STRING` into `mQueryString`, reads the search type, and calls `updateQuery(false)`, which writes the stored query into the view model. The only other call in these lines is `updateQuery(true)` in `onDestroyView`, which resets the query to an empty string. Between those two moments nothing here lets the user change what is being searched, because the returned view is just a `ComposeView` holding the list.

On the calling side, `SearchActivity` builds this fragment with `newInstance(type, query)` for every type except `BOOKS`. A different query therefore probably means a new fragment. That is a heavy step for someone who typed one letter wrong or wants to add a word. The view model query is already a value that can be assigned at any time, so the missing parts are an input and a rule for when its text becomes the query.

I put the field in this fragment because it owns both the query and its reset. A text field inside the Compose content would also be possible, but I would have to choose a Compose component set, and these lines do not tell me which one the app uses. The platform `SearchView` needs no such decision. It comes with a clear button and a submit callback, and it sits in a vertical `LinearLayout` above the `ComposeView`. `onCreateView` still returns a plain `View`, so the wrapper fits the existing signature.

In the layout the field takes the height it needs, and the list gets a height of zero with a weight of one, so it fills the remaining space. The `ComposeView` keeps its composition strategy, which ties disposal to the view lifecycle. That strategy does not depend on the `ComposeView` being the root of the fragment's view, so nesting it one level deeper does not affect when the composition is released.

The next question is what a keystroke should do. If every character were written straight to the view model, the list would probably query its data once per letter. I therefore keep the newest text in `mQueryString` immediately, but delay the call to `updateQuery(false)` by 300 milliseconds. Each new keystroke that changes the stored query cancels the pending job and starts another. Submitting from the keyboard cancels the pending job and calls `updateQuery(false)` directly, since the user has clearly finished typing, and then clears the focus.

Take a screen opened with "history". Under the present lines `mQueryString` is "history", the view model receives it once, and it stays that way until the view is destroyed. With the field, suppose the user types a space and then "of" in quick succession. The text "history " trims to "history", which equals `mQueryString`, so `refineQuery` returns early. The text "history o" becomes the stored query and starts a delay. Then "history of" replaces it and restarts the delay, so the view model receives only "history of".

The early return compares against the newest stored text, not against the last value sent to the view model. That matters when someone types a letter and deletes it again within the 300 milliseconds. The first change sets `mQueryString` to the longer text, and the second differs from that, so it sets the value back and starts a fresh job. The job reads `mQueryString` when it runs, and therefore always writes the latest text. If the new text equals the stored one, any job already waiting is still correct and can be left alone.

An empty field needs its own rule. `updateQuery(true)` uses the empty string to put the query back to its neutral state, so sending an empty string while the screen is open would probably list everything. That is not a useful answer on a search results screen. Blank text therefore falls back to the query the screen was opened with. In the example, clearing "history of" sets `mQueryString` back to "history", and the list returns to the first search after the usual pause.

This fallback requires the original query to be kept apart from the current one. I read `ARG_SEARCH_STRING` into a new private `originalQuery`, still with `!!`, so a missing argument fails exactly where it does now. `mQueryString` keeps its meaning as the query in effect and stays public, so any code that reads it gets the current value. It takes a stored refinement if there is one and the original query otherwise.

For persistence I considered `onSaveInstanceState`, but it covers only part of the problem. When a fragment stays alive on the back stack and only its view is rebuilt, `onCreateView` can receive a null `savedInstanceState`, and reading the original argument again would lose the refinement. The fragment already keeps its query in the arguments bundle, which the system restores on recreation. Writing the refined text there under a separate key handles rotation, process recreation and a rebuilt view in the same way. Changing the contents of the existing bundle is allowed at any time, whereas replacing the bundle after the state has been saved is not.

The text is written to the arguments at once, before the delay. If the device rotates 100 milliseconds after the last keystroke, the pending job is lost, but the text is not. The new `onCreateView` reads the refinement and passes it to the view model through the `updateQuery(false)` call that is already there.

The pending job must not outlive the view. If it ran after `onDestroyView`, it would put a query back that had just been reset to an empty string. I launch it in `viewLifecycleOwner.lifecycleScope`, the scope that belongs to the view. The fragment moves the view lifecycle to destroyed before it calls `onDestroyView`, so the job is already cancelled when `updateQuery(true)` runs, and no explicit cancel is needed there. The comment in `onDestroyView` does need a small correction, because the value being reset may now have come from the search field as well.

Filling the field also needs some care over order. `setQuery` changes the text, and a registered listener would take that for typing. I therefore call `setQuery(mQueryString, false)` before setting the listener, so showing the current query triggers nothing. When the platform later restores the saved view state, the field can receive text again. If that text equals the stored query, `refineQuery` returns early, and a restored blank field falls back to `originalQuery`, which is what `mQueryString` already holds in that case.

One thing still has to be checked outside this code: that the list observes the view model query and does not read it only once. It probably does, since the query is a settable value on the view model. A fragment test should open the screen with "history", type "history of" and check that the query changes only after the pause, and that submitting applies it straight away. It should also clear the field and expect "history" again. Finally, it should recreate the fragment after a refinement, expect the refined text in both the field and the view model, and check that destroying the view during the pause leaves the query empty.

@@ -2,7 +2,9 @@
  * Shows search results for authors, categories or collections as a Compose list backed by
  * BookshelfViewModel. The search type and query arrive in the arguments bundle built by
  * newInstance. onCreateView reads them, writes the query into the matching view model query and
- * builds the list. While the fragment is at least STARTED, it collects view model events and opens
+ * builds the list below a search field. Text typed into that field replaces the query in place and
+ * is kept in the arguments next to the original query, so it survives recreation.
+ * While the fragment is at least STARTED, it collects view model events and opens
  * BookListActivity for a chosen group. onDestroyView sets that same query back to an empty string.
  */
 package com.lanredor.android.ui.bookshelf
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -22,6 +26,8 @@
 import com.lanredor.android.ui.BookListActivity
 import com.lanredor.android.ui.PreviewHost
 import com.lanredor.android.ui.SearchActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,6 +37,10 @@
     val viewModel: BookshelfViewModel by viewModels()
     lateinit var mQueryString: String
     lateinit var searchType: SearchActivity.SearchType
+
+    // The query the screen was opened with; mQueryString holds the one currently in effect.
+    private lateinit var originalQuery: String
+    private var pendingQueryUpdate: Job? = null
 
     /**
      * Writes the stored query, or an empty string when reset is true, into the view model query
@@ -51,6 +61,27 @@
         }
     }
 
+    /**
+     * Makes the text of the search field the current query. Surrounding spaces are ignored, and
+     * blank text goes back to the original query. The view model is updated only after a short
+     * pause in typing, while the stored query changes at once.
+     */
+    private fun refineQuery(text: String) {
+        val query = text.trim().ifEmpty { originalQuery }
+        if (query == mQueryString) return
+
+        mQueryString = query
+        requireArguments().putString(ARG_REFINED_STRING, query)
+
+        // The view's scope is cancelled before onDestroyView runs, so a late update cannot
+        // overwrite the reset done there.
+        pendingQueryUpdate?.cancel()
+        pendingQueryUpdate = viewLifecycleOwner.lifecycleScope.launch {
+            delay(QUERY_UPDATE_DELAY_MS)
+            updateQuery(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +89,9 @@
 
         // Both arguments are required: a missing query string throws here, and a missing type
         // makes the cast fail, so the fragment must be built through newInstance.
-        mQueryString = arguments?.getString(ARG_SEARCH_STRING)!!
+        originalQuery = arguments?.getString(ARG_SEARCH_STRING)!!
+        // Present only if the user has edited the query on this screen before.
+        mQueryString = arguments?.getString(ARG_REFINED_STRING) ?: originalQuery
         searchType = arguments?.getSerializable(ARG_SEARCH_TYPE) as SearchActivity.SearchType
         updateQuery(false)
 
@@ -87,7 +120,7 @@
         }
         /// ** end event handler
 
-        return ComposeView(requireContext()).apply {
+        val results = ComposeView(requireContext()).apply {
 
             // Ties disposal of the composition to the view lifecycle, so it is released when the
             // view is destroyed even if the fragment itself lives on.
@@ -108,11 +141,51 @@
                 }
             }
         }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                createSearchField(),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // Zero height with a weight gives the list all the space below the field.
+            addView(
+                results,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Builds the search field shown above the results, filled with the current query.
+     */
+    private fun createSearchField() = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        // Set before the listener, so that showing the current query does not count as typing.
+        setQuery(mQueryString, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                refineQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The stored query already matches the text, so only the pause is skipped.
+                pendingQueryUpdate?.cancel()
+                updateQuery(false)
+                clearFocus()
+                return true
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the query written in onCreateView to an empty string once the view is gone.
+        // Resets the query written in onCreateView or typed into the search field to an empty
+        // string once the view is gone.
         updateQuery(true)
     }
 
@@ -138,6 +211,10 @@
 
         private const val ARG_SEARCH_STRING = "search_string"
         private const val ARG_SEARCH_TYPE = "search_type"
+        private const val ARG_REFINED_STRING = "refined_string"
+
+        // Pause in typing, in milliseconds, after which the list follows the search field.
+        private const val QUERY_UPDATE_DELAY_MS = 300L
     }
 
 }
